In the confirmation dialog with label and value rows, each label takes only the width of its own text. Values therefore start at a different horizontal position on every row, and the right alignment set on the labels has no visible effect. An order summary with labels of mixed length is hard to scan just before the user confirms it. A control should be able to ask for labels in one shared column, right-aligned, with all values starting at the same edge. Very long labels must not take more than half the screen width. Controls that do not ask keep today's layout.

The row-building code in showDetailDialog gives every label a TextView whose width is WRAP_CONTENT, and puts a MATCH_PARENT value view after it in the same horizontal row. Each row is its own LinearLayout, so nothing ties the label width of one row to that of the next. The value begins wherever the label of that row happens to end.

The label is also given Gravity.RIGHT. In a view exactly as wide as its single line of text there is no spare room for gravity to distribute, so the call does nothing for ordinary labels. It reads as though a right-aligned label column was intended, and what is missing is a common width for that column.

Take two rows labelled "股东代码" and "价格" on a screen of density 1.5, with the system font scale at its default. At size 18 a full-width character is about 27 pixels, so the first label is roughly 108 pixels wide and the second roughly 54. Today the first value starts near 108 and the second near 54. With a shared column both labels are about 108 wide, "价格" sits against the right side of its view, and both values start near 108.

I want this to be a choice per control and not a new look for everybody. The method is public and final on a base class that other controls, such as the toolbar, extend, so a changed default would alter every confirmation those controls show. A boolean detailLabelAligned that starts as false, with a setter and a getter, lets one screen opt in. It is protected like textColor next to it, so a subclass can also set it directly. The signature of showDetailDialog already carries five parameters, and keeping the option out of it leaves every existing call as it is.

There are other ways to line the columns up. A TableLayout would do it, but it would replace the row containers and bring its own shrinking and stretching rules, which is a lot of change for one number. Layout weights would give equal columns without any measuring, but they would reserve the same share for two-character labels as for long ones and waste space that the values could use. Finding the widest label and handing that width to each label view keeps the present structure, and only one layout parameter differs.

For measuring I prefer an actual TextView to summing glyph widths from a paint object. A TextView measured with an unspecified width reports what WRAP_CONTENT would ask for when room is plentiful, including any padding the theme gives it and labels that contain a line break. It also accepts a null text as empty. That matters because a null entry in leftBoxText is harmless to setText today, while measuring a null string directly on a paint would throw.

One detail of that approach needs care. Once a TextView has been measured and holds a text layout, the next setText looks at the view's layout parameters. A probe that is reused for several labels and never attached to a parent has none unless I set them, and it would probably fail on the second label. So the probe gets WRAP_CONTENT parameters up front, with a short comment saying why.

The measured width is only right if the probe uses the same text size as the rows. The literal 18 is written separately for the labels, the values and the message, and a fourth copy in the measuring code could drift away from the others without anyone noticing. A single DETAIL_TEXT_SIZE constant covers all of them. Its value stays 18, so the size of the text on screen does not move.

A shared column has a cost that separate rows do not: one very long label widens the column for every row and squeezes every value. I therefore cap the column at half the screen width. On a 480-pixel screen at density 1.5, a label of twelve full-width characters needs about 324 pixels. Today it takes that much, if the dialog has it, and its value gets the remainder. With the option on, the column stops at 240 and the label wraps onto a second line, since its height is still WRAP_CONTENT. The dialog is probably somewhat narrower than the screen, so half is an upper bound and not an exact split of the dialog.

When the option is off, the width variable simply holds WRAP_CONTENT, which is the value the label receives now, and no probe is created. When it is on with an empty label array, the measured width is zero and the loop builds no rows, so the zero is never used. If all labels are empty, the column collapses and the values start at the left edge, which is also about where they start today. The message view sits outside the rows and is unaffected by the column.

The setting is read while the rows are being built, so switching it with a dialog already open has no effect on that dialog. I think that is acceptable for a choice that a control makes once during setup, and the comment on the setter says so. Nothing needs remeasuring while the dialog is up, because its label texts are fixed when it is built.

A test should open the dialog with two labels of different length and the option off, and check that each label's layout width is still WRAP_CONTENT. With the option on, both labels should carry the same positive pixel width, equal to the wider label measured alone when that is under the cap. A further case with an overlong label should give exactly half of widthPixels, and one with a null label among normal ones should open without an exception. These need a real or simulated Android context, because the widths depend on fonts and display metrics.

@@ -38,6 +38,16 @@
 	 * Colour of the right-hand value column and the message text in showDetailDialog.
 	 */
 	protected int textColor = 0xFFFF3333;
+	/**
+	 * Text size of labels, values and message in showDetailDialog. The label column is measured
+	 * with the same size.
+	 */
+	private static final int DETAIL_TEXT_SIZE = 18;
+	/**
+	 * When true, showDetailDialog gives all labels one shared width, so that the values start at
+	 * the same edge. When false, each label is only as wide as its own text.
+	 */
+	protected boolean detailLabelAligned = false;
 	
 	protected ProgressDialog progressDialog = null;
 	
@@ -146,6 +156,11 @@
 			if(rightBoxText != null && leftBoxText != null){
 				LinearLayout rowContainer;
 				TextView textview;
+				// Without alignment every label keeps its own natural width.
+				int labelWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+				if(detailLabelAligned){
+					labelWidth = measureLabelColumn(leftBoxText);
+				}
 				for(int idx=0; idx<leftBoxText.length; idx++){
 					rowContainer = new LinearLayout(getContext());
 					rowContainer.setLayoutParams(
@@ -157,10 +172,10 @@
 					textview = new TextView(getContext());
 					textview.setLayoutParams(
 							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, 
+									labelWidth, 
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 					textview.setTextColor(0xFFE0E0E0);
-					textview.setTextSize(18);
+					textview.setTextSize(DETAIL_TEXT_SIZE);
 					textview.setText(leftBoxText[idx]);
 					textview.setGravity(Gravity.RIGHT);
 					
@@ -172,7 +187,7 @@
 									LinearLayout.LayoutParams.MATCH_PARENT, 
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 					textview.setTextColor(textColor);
-					textview.setTextSize(18);
+					textview.setTextSize(DETAIL_TEXT_SIZE);
 					textview.setText(rightBoxText[idx]);
 					textview.setGravity(Gravity.LEFT);
 					
@@ -191,7 +206,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 				textview.setText(message);
 				textview.setTextColor(textColor);
-				textview.setTextSize(18);
+				textview.setTextSize(DETAIL_TEXT_SIZE);
 				textview.setGravity(Gravity.CENTER);
 				
 				container.addView(textview);
@@ -227,6 +242,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the labels of showDetailDialog share one right-aligned column. Applies to
+	 * dialogs opened afterwards; one that is already open keeps its layout.
+	 */
+	public final void setDetailLabelAligned(final boolean aligned){
+		this.detailLabelAligned = aligned;
+	}
+	
+	public final boolean isDetailLabelAligned(){
+		return detailLabelAligned;
+	}
+	
+	/**
+	 * Width in pixels of the widest label at the dialog's text size, but never more than half
+	 * the screen width, so that one long label cannot squeeze out the values.
+	 */
+	private int measureLabelColumn(final String[] labels){
+		TextView probe = new TextView(getContext());
+		// Once measured, a TextView reads its layout params in setText, so the reused probe
+		// needs them although it is never added to a parent.
+		probe.setLayoutParams(
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		probe.setTextSize(DETAIL_TEXT_SIZE);
+		
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for(int idx=0; idx<labels.length; idx++){
+			probe.setText(labels[idx]);
+			probe.measure(spec, spec);
+			widest = Math.max(widest, probe.getMeasuredWidth());
+		}
+		
+		int limit = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+		return Math.min(widest, limit);
+	}
+
 	public final LinearLayout createLayout(
 			final LinearLayout.LayoutParams params, 
 			final int orientation){
